The three public deletion methods each carry their own copy of the same cleanup loop: delete the row's location, delete its region rows and files, delete the image and thumbnail files, then run the final DELETE and close the database. Deleting by id, deleting everything and deleting by age differ only in which rows they select. A later fix to the cleanup, such as another dependent table or file, would have to be made three times, and missing one copy would leave orphans. The cleanup should exist once. Every method must keep its current signature, its results and the way it opens and closes the database.

Today deletePhoto, deleteAllPhotos and deletePhotosOlderThan each open the database and query photo rows. For each row they call deleteLocation when the location column is not null, call deletePhotoRegions with the row's id, and delete the files named in path and thumb_path. Then they close the cursor, run a DELETE on photo with the same condition as the SELECT, and close the database. The only real differences are the WHERE condition, and that deletePhotosOlderThan counts the rows it visits. deletePhoto also differs in form: it selects location, path and thumb_path without _id, reads them with moveToFirst at columns 0 to 2, and issues its DELETE before closing the cursor.

That form difference is the kind of drift duplication causes. The other two read the same values at columns 1 to 3, so the three loop bodies cannot even be pasted between methods unchanged. Each copy repeats the null check on location, the region cleanup and the two File.delete calls. A change to what hangs off a photo has to be made in three places.

The condition is what varies, so I want one private routine that takes the WHERE part of the statement and does everything else: open, select _id, location, path and thumb_path from photo with that suffix, clean up each row, close the cursor, run DELETE FROM photo with the same suffix, close, and return the number of rows visited. The suffix is either empty or starts with " WHERE ", so "FROM photo" plus the suffix gives "FROM photo" for deleteAllPhotos, "FROM photo WHERE _id = 7" for deletePhoto(7), and "FROM photo WHERE timestamp < " followed by the millisecond value for deletePhotosOlderThan. Because the same string goes into the SELECT and the DELETE, the two can no longer drift apart. The doc comment on deletePhotosOlderThan promises exactly that pairing.

I considered a smaller helper that cleans up the dependents of one cursor row and leaves each public method with its own loop, open, close and DELETE. That removes less than half the repetition. The open, query, loop, close, delete, close sequence would still appear three times, and so would the chance of the SELECT and DELETE conditions diverging. A routine parameterised by the condition removes the whole shape at once. The public methods shrink to one or two lines each, and the header's promise that each public method opens and closes the database is kept through the shared routine.

deletePhoto needs care. It switches from moveToFirst to the same moveToNext loop as the others. Since _id is the key, the SELECT returns zero or one row, so the loop runs at most once, which is what the if did. With no match, nothing is touched and the DELETE removes nothing, as the old comment said. I move that comment into the shared routine, where it now holds for all three callers. The cursor is now closed before the DELETE rather than after. That only frees the cursor earlier and does not change which rows go. deletePhoto keeps its void return and ignores the count. The activity that deletes the shown photo by id sees no difference.

deletePhotosOlderThan keeps its int return. Because the routine counts rows exactly where the old loop incremented numPhotosDeleted, three photos with timestamps below the target still return 3, and zero matches still return 0. One small ordering point: it now reads getTimeInMillis before the routine opens the database rather than after. A null Calendar therefore still ends in a NullPointerException, but without opening the database first. That is no worse for any caller and arguably tidier.

deleteAllPhotos passes an empty suffix. The SELECT and DELETE become exactly the statements it runs now, and the count is ignored. Its comment about one statement removing every row after the loop has cleaned up dependents moves into the routine, reworded to speak of every matching row, since the routine now serves the filtered cases too.

The file header says the private helpers assume the database is already open. That stops being true for the new routine, which opens and closes the database itself, so I reword it. The per-row helpers, deleteLocation and deletePhotoRegions, still assume an open database, and the public methods reach open and close through the shared routine. The sentence about File.delete results being ignored stays.

Nothing else moves. deleteLocation and deletePhotoRegions are untouched. Regions are still removed before the photo row, and the SQL text each public method sends is the same as before, apart from deletePhoto's SELECT now also listing _id. No public name or signature changes, so callers compile and behave as before.

A test should pin down the behaviour the three copies shared, now that it lives in one routine. deletePhoto on an existing id should remove the photo row, its location row, its region rows and all three kinds of file. deletePhoto on a missing id should touch nothing. deletePhotosOlderThan should return the number of rows strictly older than the target, leave a row whose timestamp equals the target, and delete only the files of the rows it reports. deleteAllPhotos should leave the photo table empty. Each case should also check that the database ends up closed.

@@ -2,8 +2,8 @@
  * Deletes photos together with what hangs off them: the referenced location row, the region rows
  * and their files, and the photo's image and thumbnail files. Each public method opens the
  * PhotoDatabase at the start and closes it at the end, leaving it closed for any caller that
- * relied on it being open. The private helpers assume the database is already open. The results of
- * File.delete are ignored.
+ * relied on it being open; all of them go through one shared routine that does this. The per-row
+ * private helpers assume the database is already open. The results of File.delete are ignored.
  */
 package galdeto.asign.un.db;
 
@@ -24,48 +24,11 @@
 	}
 	
 	public void deletePhoto(long id){
-		database.open();
-		Cursor cr = database.query("SELECT location, path, thumb_path " +
-				"FROM photo WHERE _id = " + id);
-		
-		// When no row matches, no files are touched and the later DELETE simply removes nothing.
-		if(cr.moveToFirst()){
-			if(!cr.isNull(0)){
-				long locationId = cr.getLong(0);
-				deleteLocation(locationId);
-			}
-			deletePhotoRegions(id);
-			String path = cr.getString(1);
-			String thumbPath = cr.getString(2);
-			new File(path).delete();
-			new File(thumbPath).delete();
-		}
-		database.exec("DELETE FROM photo WHERE _id = " +id);
-		cr.close();
-		database.close();
+		deletePhotosWhere(" WHERE _id = " + id);
 	}
 	
 	public void deleteAllPhotos(){
-		database.open();
-		Cursor cr = database.query("SELECT _id, location, path, thumb_path " +
-				"FROM photo");
-		while(cr.moveToNext()){
-			long id = cr.getLong(0);
-			if(!cr.isNull(1)){
-				long locationId = cr.getLong(1);
-				deleteLocation(locationId);
-			}
-			deletePhotoRegions(id);
-			String path = cr.getString(2);
-			String thumbPath = cr.getString(3);
-			new File(path).delete();
-			new File(thumbPath).delete();
-		}
-		cr.close();
-		// One statement removes every photo row after the loop has cleaned up each row's
-		// dependents.
-		database.exec("DELETE FROM photo");
-		database.close();
+		deletePhotosWhere("");
 	}
 
 	/**
@@ -74,12 +37,21 @@
 	 * uses, so three matching rows return 3.
 	 */
 	public int deletePhotosOlderThan(Calendar time){
+		long targetTime = time.getTimeInMillis();
+		return deletePhotosWhere(" WHERE timestamp < " + targetTime);
+	}
+	
+	/**
+	 * Opens the database, cleans up the dependents of every photo row matching whereClause, deletes
+	 * those rows with the same clause and closes the database. whereClause is either empty or starts
+	 * with " WHERE ". Returns the number of rows the SELECT returned.
+	 */
+	private int deletePhotosWhere(String whereClause){
 		int numPhotosDeleted = 0;
 		database.open();
-		long targetTime = time.getTimeInMillis();
 		Cursor cr = database.query("SELECT _id, location, path, thumb_path " +
-				"FROM photo WHERE timestamp < " 
-				+ targetTime);
+				"FROM photo" + whereClause);
+		// When no row matches, no files are touched and the later DELETE simply removes nothing.
 		while(cr.moveToNext()){
 			long id = cr.getLong(0);
 			if(!cr.isNull(1)){
@@ -94,8 +66,9 @@
 			numPhotosDeleted++;
 		}
 		cr.close();
-		database.exec("DELETE FROM photo WHERE timestamp < " 
-				+ targetTime);
+		// One statement removes every matching photo row after the loop has cleaned up each row's
+		// dependents.
+		database.exec("DELETE FROM photo" + whereClause);
 		database.close();
 		return numPhotosDeleted;
 	}
